The leave result screen announces success when it was never told the outcome. If the launching intent has no usable "code" value, the user reads that the leave request was submitted, which may be false and could make them miss a lesson. An intent with no extras at all crashes the screen. Success should appear only when a code of 0 was really passed in. In either of the other cases the screen should show the existing failure title, image and general leave error text. Results for codes that are passed in must stay as they are.

The screen decides between success and failure on one integer, read in updateData with data.getInt("code"). Bundle.getInt gives 0 when the key is absent, and 0 is also the code that stands for success. The two situations cannot be told apart after that read, so a launch that forgot the code ends up in updateResultOK. The comment above the read even admits it: a missing key is treated as success.

That is the wrong way round for this screen. A false failure makes somebody check their lesson list or ask again, while a false success makes them believe they are excused when nobody may have recorded it. When the outcome is unknown, the cautious answer is the failure side, and success should need an actual 0 in the intent.

The same lines have a second form of the problem. getIntent().getExtras() returns null when the intent carries nothing, and data.getInt then throws a NullPointerException while the screen is being built. I see that as the same case, a launch without an outcome, so it should end in the same place and not need a separate check. A "code" stored as something other than an int also belongs here, because Bundle.getInt falls back to its default for a value of the wrong type, and today that default is 0.

Intent.getIntExtra with an explicit default covers all three at once: no extras, no key, wrong type. The remaining question is which default to use. I considered a containsKey test, but it would let a "code" held as a String through, and the read after it would still produce 0. A default that cannot be mistaken for success is simpler and closes that gap too.

For the value I take Integer.MIN_VALUE and name it CODE_MISSING. Something like -1 would be a poor choice, since a small negative number is a plausible real error code. Should a caller ever send Integer.MIN_VALUE itself, the user still gets the failure screen with the general text, and the only loss is that CacheUtil does not hear of it. The mistake can never tip over into success, which is the property I care about.

updateResultError hands its code to CacheUtil's errorMessagenum before it touches the views. That method probably maps known codes to a message or some follow-up action, and a made-up number has no business there. So the missing case gets its own small method, updateResultMissing, which skips that call. Both failure paths need the same title, result text and image, so I put those settings together with the detail text into showFailure. The order for real error codes is kept: CacheUtil first, then the views.

For the wording I reuse commit_fail and leave_lesson_result_error. A text saying that the result is unknown would be more exact, but it needs a new string resource, and the general leave error is already what an unrecognised code shows. leave_status keeps 0 as its default, which is what getInt gives for an absent key now, and it is still consulted only on success.

Take an intent with leave_status 1 and no code. Under the present lines resultCode becomes 0, the check against 0 fails, and updateResultOK(1) runs. Under the new lines resultCode becomes CODE_MISSING, and the screen shows commit_fail with leave_lesson_result_error, without calling CacheUtil. Now take code 20: both before and after, errorMessagenum receives 20 and the detail is error_message_num_20. A code of 0 that is really present goes to updateResultOK in both versions.

There is one thing to check on the calling side. MyLessonNewFragment builds an intent for this activity, and it probably always puts the code in, since the error branch would be of no use otherwise. If some path leaves the code out on success and relies on the old default, that path would now show a failure and would have to pass 0 explicitly. I should confirm this before relying on the new behaviour. The class name and the names of the extras stay, so the existing test on the intent's component is unaffected.

A test should pin down the boundary between absent and zero. I would launch with code 0 and expect commit_success, launch with only leave_status and expect commit_fail with the general detail, launch with no extras and expect the same without an exception, and launch with "code" as a String and expect the failure once more. Codes 20, 47 and 5 should keep their present detail texts, so that moving the shared view settings into one method is covered as well. The comment at the top of the file must also mention the missing case, because it currently describes only zero and other codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a leave request passed in through the launching intent's "code" and
  * "leave_status" extras. A zero code shows the success text and image, and any other code shows a
- * failure message. Both the done button and the back key finish with result code 123, so the
- * caller can react when the user leaves this screen.
+ * failure message. A launch without a usable "code" says nothing about the outcome, so it shows
+ * the failure message as well. Both the done button and the back key finish with result code 123,
+ * so the caller can react when the user leaves this screen.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -17,6 +18,10 @@
 import com.brinovio.icoachu.utils.CacheUtil;
 
 public class MyLeaveFromLessonListActivity extends BaseActivity {
+
+	// Stands for a launch that did not pass a usable "code". It must never be 0, because 0 means
+	// that the leave request succeeded.
+	private static final int CODE_MISSING = Integer.MIN_VALUE;
 
 	private TextView tvTitle;
 	private TextView tvOperate;
@@ -83,12 +88,14 @@
 	 * 根据信息刷新结果
 	 */
 	private void updateData(){
-		Bundle data = getIntent().getExtras();
-		// The intent must carry extras. A missing "code" key reads as 0, so that case is treated
-		// as success.
-		resultCode = data.getInt("code");
-		leaveStatus = data.getInt("leave_status");
-		if(resultCode !=0){
+		Intent intent = getIntent();
+		// Without extras, without a "code" key or with a "code" that is not an int, the default is
+		// read. Only a 0 that was really passed in counts as success.
+		resultCode = intent.getIntExtra("code", CODE_MISSING);
+		leaveStatus = intent.getIntExtra("leave_status", 0);
+		if(resultCode ==CODE_MISSING){
+			updateResultMissing();
+		}else if(resultCode !=0){
 			// A non-zero code takes precedence, and leave_status is only looked at on success.
 			updateResultError(resultCode);
 		}else {
@@ -111,22 +118,37 @@
 	}
 
 	/**
+	 * 没有收到结果时
+	 */
+	private void updateResultMissing(){
+		// There is no real code here, so CacheUtil is not called.
+		showFailure(getString(R.string.leave_lesson_result_error));
+	}
+
+	/**
+	 * 显示失败界面和详细说明
+	 */
+	private void showFailure(String detail){
+		tvTitle.setText(getString(R.string.commit_fail));
+		tvResult.setText(getString(R.string.commit_fail));
+		imgResult.setBackgroundResource(R.mipmap.picture_false);
+		tvResultDetail.setText(detail);
+	}
+
+	/**
 	 * 结果为false时
 	 */
 	private void updateResultError(int code){
 		// The code is first passed to CacheUtil's errorMessagenum with a null second argument.
 		CacheUtil.getInstance(this).errorMessagenum(code, null);
-		tvTitle.setText(getString(R.string.commit_fail));
-		tvResult.setText(getString(R.string.commit_fail));
-		imgResult.setBackgroundResource(R.mipmap.picture_false);
 		// Codes 20 and 47 have their own messages. Any other non-zero code, for example 5, gets
 		// the generic leave error text.
 		if (code==20){
-			tvResultDetail.setText(getString(R.string.error_message_num_20));
+			showFailure(getString(R.string.error_message_num_20));
 		}else if (code==47){
-			tvResultDetail.setText(getString(R.string.error_message_num_47));
+			showFailure(getString(R.string.error_message_num_47));
 		}else{
-			tvResultDetail.setText(getString(R.string.leave_lesson_result_error));
+			showFailure(getString(R.string.leave_lesson_result_error));
 		}
 	}
 
